Tapping a link inside the privacy treaty replaces the treaty in the page, and there is no way back to it. The back key does nothing, and outside the "agreed" scene the close icon is hidden. A user who follows a link can only accept or reject without seeing the treaty again. Links the WebView cannot display, such as mail or phone links, load into the page anyway instead of opening in the app that handles them. Users should be able to open a link and return to the treaty. Links the WebView cannot show should go to the system.

Today the WebViewClient handles every link the same way. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` on the same WebView and then returns false. The treaty HTML was loaded as a string through `loadDataWithBaseURL`, so once a link is followed the treaty is gone from the screen. Nothing in the page tracks that it has happened.

Leaving a linked page is blocked in two places. `onKeyDown` consumes every back key press and returns true. That is deliberate, because the page must only be left through the buttons or the close icon. `initView` shows `rel_sign_web_close` only when `scenes` is "agreed". In every other scene the close row is GONE, so a user who follows a link sees only the agree and reject row under a page that is no longer the treaty. In the "agreed" scene the close icon exists, but its listener calls `finish()`, which closes the whole dialog rather than returning to the treaty.

The second weakness is scheme handling. A `mailto:` or `tel:` link also goes into `view.loadUrl`, and the WebView cannot render those schemes, so the user probably gets an error page in place of the treaty. Returning false after calling `loadUrl` also hands the URL back to the WebView for its own navigation. That means the same URL is asked to load twice.

The fix is to make the page aware of whether it shows the treaty or a linked page. I add a boolean field, `isShowingLinkedPage`, which starts false. A new `showTreaty()` method sets it to false, stops any load in progress and loads `webViewContent` through `loadDataWithBaseURL` with the same arguments as today. That load moves out of `initView`, which now calls `showTreaty()` right after enabling JavaScript. The treaty is therefore loaded the same way on first display and on every return.

A new `openLinkedPage(view, url)` handles the links. It parses the URL with `Uri.parse` and checks the scheme case-insensitively. For http and https it sets the flag, calls `view.loadUrl(url)` and refreshes the close icon. For any other scheme it starts an `ACTION_VIEW` intent and keeps the treaty on screen. If no app can take the intent, it catches `ActivityNotFoundException` and logs it with the existing `Log.i(TAG, ...)` form. An empty URL is ignored, using `StringUtil.isNotEmpty` as `initData` already does. `shouldOverrideUrlLoading` now calls this method and returns true, so the WebView never loads the URL a second time on its own.

The intent is started with the inherited `startActivity(Intent)`. The class's own static `startActivity(Context, SignCallBackToApplication)` has a different signature, so overload resolution picks the Activity method and callers of the static launcher are unaffected. The flag has to be set before `updateCloseIcon` runs, or the icon would show the previous state.

Visibility of the close row is now decided in one place. `updateCloseIcon()` shows `rel_sign_web_close` when `scenes` is "agreed" or when a linked page is showing, and hides it otherwise. `showTreaty()` and the http branch of `openLinkedPage` both call it. The scene branch in `initView` therefore no longer touches `rel_sign_web_close`, and only switches `rel_agreed` and `rel_operating`. I rewrite its comment to say where the close icon is now set. On first display the result is the same as today: the close row is visible only in the "agreed" scene.

The close icon's listener now checks the flag. On a linked page it calls `showTreaty()` and returns. On the treaty it calls `finish()` as before, still without reporting anything to the application callback. `onKeyDown` gets the same check. A back press while a linked page is showing restores the treaty and is consumed. On the treaty the key is still swallowed, so the rule that the dialog is left only through the buttons or the icon still holds. I update the comment above the check to say this. Key repeats from a long press are harmless, because after the first press the flag is false and the press falls through to the old `return true`.

I considered letting back step through the WebView's own history with `canGoBack()` and `goBack()`. I rejected it for two reasons. The treaty entry was loaded from a string with a null history URL, so going back to it may not restore the HTML. Linked pages that redirect can also push entries that send the user forward again. Always reloading the treaty from `webViewContent` is predictable and needs no history bookkeeping. The cost is that several pages of linked browsing unwind in one step rather than page by page. For a consent dialog, getting back to the treaty matters more than browsing. For the same reason `showTreaty()` does not try to clear history; the flag alone decides what back and close do.

Here is a user in a non-"agreed" scene who taps an https link in the treaty. Today the linked page replaces the treaty, the close row stays GONE, back does nothing, and only "agree" and "reject" remain. After the change the linked page loads once, `isShowingLinkedPage` becomes true and the close row appears. Either the icon or the back key reloads the treaty and hides the row again. The buttons behave as before.

A `mailto:` link in the same scene is the second case. Today it goes into `loadUrl` and the treaty is replaced by whatever the WebView shows for an unknown scheme. After the change an `ACTION_VIEW` intent goes to the mail app, the flag stays false, and the treaty stays on screen. On a device with no mail app the exception is caught and logged, and nothing else changes.

Links followed from inside a linked page also pass through `shouldOverrideUrlLoading`. They set the flag to true again and load in place, so one back press or icon tap still returns to the treaty. Redirects pass through the same path and are loaded in place.

The "finishApp" launch never reaches `initView` or `initEvent`, so `mWebView` and `rel_sign_web_close` stay null. `showTreaty()` returns early for a null WebView, and `updateCloseIcon()` guards the close row the same way. `onDestroy` is unchanged: it blanks and destroys the WebView whether it shows the treaty or a linked page. The accept and reject paths through `SignManager` and `signCallBack` are untouched, so callers of `SignActivity.startActivity` get the same callback results as before.

A test should pin down several things. In a non-"agreed" scene the close row is GONE at start, becomes VISIBLE after an https link, and is GONE again after back or the icon. In the "agreed" scene the row stays VISIBLE throughout, and the icon on the treaty still finishes the activity. A non-http link starts an `ACTION_VIEW` intent and leaves the flag false. Back on the treaty is consumed without finishing.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds against.

@@ -10,8 +10,10 @@
  */
 package cn.com.talletia.android.sign.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -73,6 +75,11 @@
     private String scenes;
     //判断从哪个页面点击
     private int treatyFrom;
+    /**
+     * True while the WebView shows a page opened from a link in the treaty instead of the treaty
+     * itself. The back key and the close icon then return to the treaty.
+     */
+    private boolean isShowingLinkedPage = false;
     /**
      * Static so that `startActivity` can hand over the callback before any instance exists. A
      * second launch replaces the previous callback.
@@ -175,14 +182,12 @@
             signAgreed.setText(R.string.sign_agreed_text_en);
         }
 
-        // The "agreed" scene shows the close icon and a single agreed button; every other scene
-        // shows the agree and reject row instead.
+        // The "agreed" scene shows a single agreed button; every other scene shows the agree and
+        // reject row instead. The close icon is set by `updateCloseIcon`, called from `showTreaty`.
         if ("agreed".equals(scenes)) {
-            rel_sign_web_close.setVisibility(View.VISIBLE);
             rel_agreed.setVisibility(View.VISIBLE);
             rel_operating.setVisibility(View.GONE);
         } else {
-            rel_sign_web_close.setVisibility(View.GONE);
             rel_agreed.setVisibility(View.GONE);
             rel_operating.setVisibility(View.VISIBLE);
         }
@@ -190,8 +195,7 @@
         mWebSettings = mWebView.getSettings();//获取到webview的配置信息
 
         mWebSettings.setJavaScriptEnabled(true);//设置支持javascript
-        // A null base URL means the treaty HTML is loaded as a plain string.
-        mWebView.loadDataWithBaseURL(null, webViewContent, "text/html", "utf-8", null);
+        showTreaty();
 
         setFinishOnTouchOutside(false);
         Display d = getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
@@ -248,10 +252,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in the same WebView; returning false lets the WebView handle the
-                // URL as well.
-                view.loadUrl(url);
-                return false;
+                // Every link is handled by `openLinkedPage`; returning true stops the WebView from
+                // loading the URL a second time on its own.
+                openLinkedPage(view, url);
+                return true;
             }
         });
 
@@ -297,6 +301,11 @@
         webClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a linked page the icon returns to the treaty instead of closing the page.
+                if (isShowingLinkedPage) {
+                    showTreaty();
+                    return;
+                }
                 // Closing through the icon finishes without calling the application callback, and
                 // `onDestroy` then clears it.
                 finish();
@@ -321,6 +330,61 @@
                         mSignReasultData.getTreatyVersion(), SignCofig.SIGN_ACCEPT_FLAG, fromArea,treatyFrom,mSignReasultData);
     }
 
+    /**
+     * Shows the stored treaty HTML again and leaves any linked page that was opened from it.
+     */
+    private void showTreaty() {
+        isShowingLinkedPage = false;
+        if (null == mWebView) {
+            return;
+        }
+        mWebView.stopLoading();
+        // A null base URL means the treaty HTML is loaded as a plain string.
+        mWebView.loadDataWithBaseURL(null, webViewContent, "text/html", "utf-8", null);
+        updateCloseIcon();
+    }
+
+    /**
+     * Opens a link tapped in the WebView. http and https links load in place, and the close icon
+     * and back key then lead back to the treaty. Other schemes, such as mail or phone links,
+     * cannot be shown by the WebView and are handed to the app that handles them.
+     */
+    private void openLinkedPage(WebView view, String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            isShowingLinkedPage = true;
+            view.loadUrl(url);
+            updateCloseIcon();
+            return;
+        }
+        // The treaty stays on screen while another app handles the link.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no activity can open treaty link " + url);
+        }
+    }
+
+    /**
+     * The close icon is shown in the "agreed" scene, and in every scene while a linked page is
+     * shown so that the user can get back to the treaty.
+     */
+    private void updateCloseIcon() {
+        if (null == rel_sign_web_close) {
+            return;
+        }
+        if ("agreed".equals(scenes) || isShowingLinkedPage) {
+            rel_sign_web_close.setVisibility(View.VISIBLE);
+        } else {
+            rel_sign_web_close.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -329,8 +393,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key press is consumed here, so the page can only be left through the buttons or
-        // the close icon.
+        // the close icon. On a linked page it returns to the treaty first.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isShowingLinkedPage) {
+                showTreaty();
+                return true;
+            }
             //屏蔽返回键
             return true;
         }
